The tests for LogicEntitykUtils leave the edges unchecked. Nothing shows that an entry holding only rows the missing-name check skips passes silently. The index bounds are tried only well inside or well past their limits, never at 300 or at the 9999 cap.

The first test mixes listed and skipped rows. It proves that a, an own AmountField, and c, another isv's non-extended BasedataPropField, are reported. It also proves that b, d and e stay out of the message. Its second half passes only a single row that already has a name. So no case shows that an entry whose only unnamed rows are the extended one and the TextField passes. If the check ever counted those rows without printing them, the existing assertions would not notice. I want a separate test that feeds b, d and e together and expects true from checkEntryEntity and an empty FormRuntime.lines().

In indexesStayWithinBounds, getEntryMaxIndex is tried with an empty entry, with rows of 120 and 290, and with rows of 450 and 310. getEntryNextIndex is tried with 450 and 9995. Those values sit comfortably on one side of each limit. A floor written as a strict comparison, or a cap that clips only values past 9999, would behave the same for all of them. So I add points right on the edges. A single row with eindex 300 must still give 300. A row with 301 next to one with 120 must give 301, so the largest value beats the floor by one. For the next index, 9989 plus 10 lands exactly on 9999. An input of 9999 itself must stay at 9999 rather than move to 10009.

I keep everything inside the existing test methods' style. The new rows use the same single-quoted JSON that view rewrites, and the fixture rows are copied from the first test so their meaning is already established. I am not adding an empty-entry case for checkEntryEntity. Whether an empty entry is accepted is a rule of the utility that probably deserves its own decision, and these tests should pin only behaviour the current comments already state.

Under the current lines, getEntryNextIndex(9995) gives 9999 and getEntryNextIndex(450) gives 460. The new lines add getEntryNextIndex(9989), which should give 9999. They add getEntryMaxIndex over the single row {'eindex':300}, which should give 300, since the floor of 300 holds. Both results follow from the documented rule that the next index adds 10 but stops at 9999, and that the max is at least 300.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Rows the check skips, an extended row of another isv, a TextField and a row that already
+     * has a name, pass together without any message.
+     */
+    @Test
+    void checkPassesWhenOnlySkippedRowsLackExtAttr() {
+        final HDTCDataBaseEdit plugin = new HDTCDataBaseEdit();
+        plugin.setView(view("{'ename':'b','fieldtype':'AssistantField','eisv':'isv2','extend':true},"
+            + "{'ename':'d','fieldtype':'TextField','eisv':'kdtest'},"
+            + "{'ename':'e','fieldtype':'AmountField','eisv':'kdtest','fieldextattrname':'x'}"));
+        assertTrue(LogicEntitykUtils.checkEntryEntity(plugin));
+        assertTrue(FormRuntime.lines().isEmpty());
+    }
+
+    /**
      * Row 0 is an effective own row, locked and then given back its attribute name; row 1 is
      * synced with isv KDTEST and also loses the name; row 2 with otherImportProp loses only type
      * and name; row 3 an own TextField loses the name; row 4 extended is locked almost entirely.
@@ -82,8 +96,16 @@
             .getEntryEntity("entryentity")));
         assertEquals(450, LogicEntitykUtils.getEntryMaxIndex(view("{'eindex':450},{'eindex':310}").getModel()
             .getEntryEntity("entryentity")));
+        // An eindex of exactly 300 keeps the floor and one just above it wins.
+        assertEquals(300, LogicEntitykUtils.getEntryMaxIndex(view("{'eindex':300}").getModel()
+            .getEntryEntity("entryentity")));
+        assertEquals(301, LogicEntitykUtils.getEntryMaxIndex(view("{'eindex':301},{'eindex':120}").getModel()
+            .getEntryEntity("entryentity")));
         assertEquals(460, LogicEntitykUtils.getEntryNextIndex(450));
         assertEquals(9999, LogicEntitykUtils.getEntryNextIndex(9995));
+        // The cap is reached exactly from 9989 and holds at 9999 itself.
+        assertEquals(9999, LogicEntitykUtils.getEntryNextIndex(9989));
+        assertEquals(9999, LogicEntitykUtils.getEntryNextIndex(9999));
     }
 
     /**
